The receiver address search only looks at the contact's phone number and name. Someone who remembers where a receiver is but not who they are gets an empty list, because typing part of the street, address or market finds nothing. The search should also match the address, the address detail and the market name. Entries with any of these missing should simply not match on that field.

Searching the loaded list happens in filterAddresses. The text box's onTextChanged calls it on every keystroke, and onClick calls it too under the R.id.search case. It clears filteredList, walks addressList, keeps the entries where getPhone() or getName() contains the text, and hands filteredList to the adapter. Those two fields are the whole match. An entry whose address detail says "滨江路88号" is invisible to a search for "滨江" unless that string also happens to appear in the name or phone. The rows carry more than a contact, though. The edit button copies getAddress, getAddressDetail and getMarketName into the CustomerInfo, so the data for a richer search is already in each DataBean.

I want to widen what counts as a match without changing when the filter runs or what it shows. The cleanest way is to move the test into a small helper that takes an entry and the query. It checks phone and name exactly as today, then address, address detail and market name. I am keeping the loop, the clearing of filteredList and the setNewData call untouched. That keeps the interaction with the delete handler, which looks up positions in whatever the adapter shows, the same as before. I considered a separate "search by address" mode or a second input. That would mean layout work for a gain the single box already gives once it looks at more fields, and the box's hint and the empty-text toast already speak generally of receiver information.

The new fields are optional parts of an address. The market name in particular is probably absent for many entries, so they can reasonably be null. A second helper returns false for a null field instead of calling contains on it. I leave phone and name unguarded, as they are today, because the code already relies on them being present and changing that is not part of this feature. This also keeps an existing behaviour intact. Clearing the box filters with the empty string, and since every phone contains "", all of addressList still lands in filteredList, so the comment in onTextChanged stays true. The doc comment on filterAddresses has to be rewritten, because it currently names only phone and name.

Two examples show the change. With an entry whose phone is 13800000000, the query "138" matches before and after. With an entry named "王" whose address detail is "滨江路88号" and whose market name is null, the query "滨江" gives an empty filteredList today. With the new lines it keeps that entry. The null market name is skipped rather than throwing. A query of "市场" against that same entry still gives nothing.

A test should cover three cases: a query that hits only the address detail, one that hits only the market name, and an entry with null address fields that must neither crash nor match on those fields. It should also check that an empty query still returns the whole list.

@@ -422,15 +422,16 @@
     }
 
     /**
-     * Keeps entries whose phone or name contains the text; for example, "138" matches the phone
-     * 13800000000. The adapter then shows filteredList. A null addressList leaves the adapter
-     * unchanged.
+     * Keeps entries whose phone, name, address, address detail or market name contains the text;
+     * for example, "138" matches the phone 13800000000, and part of a street name matches entries
+     * whose address detail mentions it. Address fields that are null never match. The adapter then
+     * shows filteredList. A null addressList leaves the adapter unchanged.
      */
     private void filterAddresses(String phone) {
         filteredList.clear();
         if (addressList != null) {
             for (int i = 0; i < addressList.size(); i++) {
-                if (addressList.get(i).getPhone().contains(phone) || addressList.get(i).getName().contains(phone)) {
+                if (matchesSearch(addressList.get(i), phone)) {
                     filteredList.add(addressList.get(i));
                 }
             }
@@ -453,4 +454,23 @@
         // requested.
         addressPresenter.loadAddressList(addressType == 1 ? true:false, binding.etConsigneePhone.getText().toString());
     }
+
+    /**
+     * True when the text appears in the entry's phone or name, or in its address, address detail
+     * or market name.
+     */
+    private boolean matchesSearch(AddressListResponse.ResponseBean.DataBean entry, String text) {
+        return entry.getPhone().contains(text)
+                || entry.getName().contains(text)
+                || containsText(entry.getAddress(), text)
+                || containsText(entry.getAddressDetail(), text)
+                || containsText(entry.getMarketName(), text);
+    }
+
+    /**
+     * Optional address fields may be missing; a null field counts as no match.
+     */
+    private static boolean containsText(String field, String text) {
+        return field != null && field.contains(text);
+    }
 }
